The comment list cell is harder to read and change than it needs to be. The binding method is one deep nest: hiding the whole row, hiding the reply block and filling the one-reply preview are spread over several nested branches. Hiding the reply block is written twice. The reset of the two like icons repeats the same alpha and scale calls for each icon. Click wiring is one line per view. I want this flattened and deduplicated, with rendering left exactly as it is: same texts, same visibility rules and same click and animation behaviour.

Right now `setData` does everything in one block. It stores position and adapter, then unwraps the item inside a try that sets `stateItem` and `comment`. Then it runs one large `if (comment!=null)` whose body sits two or three levels deep. The `else` at the very bottom hides the row. Anyone reading the method has to scroll past all the binding code to learn what happens for a null comment, so that is the first awkwardness.

The reply block is the worst part. There is an outer test on `this.adapter.ownerView instanceof VideoCommentListViewInMask`. Inside it is a test on `comment.replys!=null && comment.replys.size()>0 && comment.replyCount>0`. Each test has its own else, and both else branches do the same thing: `replyListLayout.setVisibility(View.GONE)`. The one path that ends in `View.VISIBLE` is the path that fills the preview. So this is really a single question, "should the reply block show, and if so fill it", spread over three places.

I plan to move that into a private method that fills the preview and link and returns whether the block should show. `setData` then sets `replyListLayout` visibility once, from that result. In the method, the two failing conditions become early `return false` statements. The combined condition is negated exactly: `replys == null || replys.size() <= 0 || replyCount <= 0`. By De Morgan this is the complement of the present condition, and `size() <= 0` is the complement of `size()>0`. Inside the method everything stays the same: `maxItemCount` of 1, the preview text built as nickname plus ": " plus content, and the "查看全部…条评论 >" link shown only when `replyCount > maxItemCount`.

Take a video-list comment with one loaded reply and `replyCount` 5. Today it reaches the inner branch, sets the preview, shows the link with 5, and makes the layout VISIBLE. With the new lines the method does the same work, returns true, and `setData` makes the layout VISIBLE. With `replyCount` 1 the link is hidden in both versions. Under any other owner view, both versions make the layout GONE without touching the preview texts. The placement of the visibility calls changes a little: `replyListLayout` is now set in `setData`, still after the link, rather than inside the same branch. These are calls on separate views during one bind, so nothing observable changes.

One edge deserves care. A reply whose author is null throws a NullPointerException while the preview string is built. Today that happens before any reply-block visibility is set, and the exception leaves `setData`. In the new method the exception is thrown inside the helper, before its result reaches `setVisibility`, so the layout is again untouched and the exception propagates the same way. I am not adding a guard here. Doing so would change behaviour and is not this task.

The unwrap moves into a small method that returns the `CommentBean` or null. I keep the assignment to `stateItem` inside its try, because the present code has a side effect worth preserving. When `object` is not a `ListStateItem`, the cast throws before `stateItem` is assigned, and the field keeps its previous value. When `object` is a `ListStateItem` whose data is not a `CommentBean`, `stateItem` is updated and only `comment` becomes null. When `object` is null, `stateItem` becomes null and the `.data` access throws. All three cases come out the same with the helper. `setData` then puts `comment = unwrapComment(object)` in place of the inline try.

With the unwrap in its own method, `setData` can check `comment == null` at the top, hide `rootView` and return. The rest of the method then sits one level shallower. The order of the bindings is unchanged: author, content, reply block, time, reply count, like count, like icons, and finally `rootView` VISIBLE. I also move the avatar and nickname lines into a short method that takes the `UserBean`. It is still called only when `comment.author!=null`.

The comment above the adapter cast says the cast is outside the try. That stays true, but the try now lives in the unwrap helper, so I reword it to say the cast runs before the unwrap. The ClassCastException for a wrong adapter type still reaches the caller as before. The comment that explains when the reply block appears moves to the top of the new reply method and keeps its meaning.

`resetLikeIcons` sets alpha 1, scaleX 1 and scaleY 1 on `likeIconOff`, then the same three on `likeIconOn`, then chooses each icon's visibility from `comment.state.myUpvoted`. That is one per-icon operation written out twice. I plan a helper that takes an `ImageView` and a visibility flag, restores alpha and scale, and sets VISIBLE or GONE. `resetLikeIcons` reads `myUpvoted` once and calls the helper with `!upvoted` for the off icon and `upvoted` for the on icon. Take `myUpvoted` true: today the off icon ends GONE and the on icon VISIBLE, both at alpha 1 and scale 1, and the new lines give exactly that. The doc comment on `resetLikeIcons` still describes it correctly, and `cancelAnimator()` still runs first.

In `animateLikeIcon`, `likeAnimator = null;` sits between `cancelAnimator()` and the line that assigns a new animator to `likeAnimator`. That makes it a dead store. `ValueAnimator.cancel` fires `onAnimationEnd` synchronously inside `cancelAnimator()`, before the null store would run. So even if `CommentCellAnimatorListener` reads the field through its `cell` reference, it cannot observe the difference. I remove the line and keep the comment about cancel snapping the icons.

`initView` attaches `clickListener` to six views, one line each. A varargs helper that loops over the views and sets the listener turns that into one call listing the same six views: the like count, like button, reply list layout, avatar, name and reply button. `clickListener` is already initialised by its field initializer when `initView` runs from the constructor, so reading it inside the helper is as safe as it is today.

Other classes depend on several things I leave alone. `CommentAdapter` constructs the cell with `new CommentCell(context)`, and the listener classes keep a `CommentCell` reference and probably read the package-private fields: `position`, `adapter`, `comment`, `requesting`, `likeAnimator`, the icons and `likeCountView`. None of these change name, visibility or meaning. `animateLikeIcon` keeps its signature. All new methods are private.

A test should bind the same cell several times with different inputs. Bind an item in a video comment list with one reply and `replyCount` 5, and check that the reply layout and the link are VISIBLE with "查看全部5条评论 >". Bind the same item under a non-video owner, and with an empty reply list, and check that the layout is GONE. Bind null and a non-`ListStateItem` object and check that the row is GONE. Finally, bind a comment with `myUpvoted` true after a half-run animation, and check that only the on icon is visible at alpha 1 and scale 1.

@@ -95,7 +95,6 @@
         // ValueAnimator.cancel also fires onAnimationEnd, so the old listener first snaps the
         // icons to its own end state before the new animation takes over.
         cancelAnimator();
-        likeAnimator = null;
         // Liking runs 0 to 1 and unliking runs 1 to 0 over 200 ms; the update listener maps that
         // value onto both icons.
         likeAnimator = like ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -138,15 +137,9 @@
     private void resetLikeIcons() {
         cancelAnimator();
 
-        likeIconOff.setAlpha(1.0f);
-        likeIconOff.setScaleX(1.0f);
-        likeIconOff.setScaleY(1.0f);
-        likeIconOn.setAlpha(1.0f);
-        likeIconOn.setScaleX(1.0f);
-        likeIconOn.setScaleY(1.0f);
-
-        likeIconOff.setVisibility(comment.state.myUpvoted ? View.GONE : View.VISIBLE);
-        likeIconOn.setVisibility(comment.state.myUpvoted ? View.VISIBLE : View.GONE);
+        boolean upvoted = comment.state.myUpvoted;
+        resetIcon(likeIconOff, !upvoted);
+        resetIcon(likeIconOn, upvoted);
     }
 
     /**
@@ -159,6 +152,16 @@
         if (likeAnimator != null) {
             likeAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns one like icon to full alpha and scale 1 and shows it only when visible is true.
+     */
+    private void resetIcon(ImageView icon, boolean visible) {
+        icon.setAlpha(1.0f);
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -168,97 +171,109 @@
                 R.layout.view_list_cell_comment, this);
         findViews();
 
-        likeCountView.setOnClickListener(clickListener);
-        likeButton.setOnClickListener(clickListener);
-        replyListLayout.setOnClickListener(clickListener);
-
-        avatarView.setOnClickListener(clickListener);
-        nameView.setOnClickListener(clickListener);
-
-        replyButtonView.setOnClickListener(clickListener);
+        attachClickListener(likeCountView, likeButton, replyListLayout,
+                avatarView, nameView, replyButtonView);
+    }
+
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setData(Object object, int position, BaseAdapter adapter1) {
         this.position = position;
-        // This cast is outside the try, so the adapter must be a CommentAdapter or a
-        // ClassCastException reaches the caller.
+        // This cast runs before the item is unwrapped, so the adapter must be a CommentAdapter or
+        // a ClassCastException reaches the caller.
         this.adapter = (CommentAdapter) adapter1;
-        try {
-            // A null item or an item that is not a ListStateItem wrapping a CommentBean throws
-            // here, and the catch turns it into a hidden row.
-            stateItem = (ListStateItem) object;
-            comment = (CommentBean)(stateItem.data);
-        } catch (Exception e){
-            comment = null;
-        }
-        if (comment!=null) {
-
-            if (comment.author!=null) {
-
-                UserBean author = comment.author;
-
-                // 头像
-                FrescoImageHelper.getAvatar_M(author.avatar, avatarView);
-                // 昵称
-                nameView.setText(author.nickname);
-            }
-
-            // 发言内容
-            String postContent = comment.content;
-            contentView.setText(postContent);
-
-            // The reply block appears only in the video comment list; every other owner hides it.
-            if (this.adapter.ownerView instanceof VideoCommentListViewInMask) {
-                // 视频评论
-                if (comment.replys!=null && comment.replys.size()>0 && comment.replyCount>0) {
-
-                    // 最多显示一条回复
-                    int maxItemCount = 1;
-                    // 填充回复列表（最多一条）
-                    CommentBean replyComment = comment.replys.get(0);
-
-                    // The preview uses only the first reply, formatted as nickname followed by
-                    // content, so that reply's author must be non-null.
-                    String previewContent = replyComment.author.nickname+": "+replyComment.content;
-                    replyPreviewView.setText(previewContent);
-
-                    // With one reply previewed, the link shows only when there are more. For
-                    // example, replyCount 5 shows the link with the number 5, while replyCount 1
-                    // hides it.
-                    if (comment.replyCount > maxItemCount) {
-                        moreRepliesView.setText("查看全部"+comment.replyCount+"条评论 >");
-                        moreRepliesView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreRepliesView.setVisibility(View.GONE);
-                    }
-                    replyListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    replyListLayout.setVisibility(View.GONE);
-                }
-            } else {
-                replyListLayout.setVisibility(View.GONE);
-            }
-
-            // 时间
-            timeView.setText(TimeUtil.formatTime(comment.createTime));
-
-
-            // 回复数
-            replyButtonView.setText(comment.replyCount>0 ? String.valueOf(comment.replyCount) : "");
-
-            // 点赞数
-            likeCountView.setText(""+comment.state.upvoteCount);
-
-            // 点赞图标
-            resetLikeIcons();
-
-            // 可显示
-            rootView.setVisibility(View.VISIBLE);
-        } else {
+        comment = unwrapComment(object);
+        if (comment == null) {
             // 不可见
             rootView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        if (comment.author!=null) {
+            bindAuthor(comment.author);
+        }
+
+        // 发言内容
+        contentView.setText(comment.content);
+
+        // 回复预览
+        replyListLayout.setVisibility(bindReplyPreview() ? View.VISIBLE : View.GONE);
+
+        // 时间
+        timeView.setText(TimeUtil.formatTime(comment.createTime));
+
+        // 回复数
+        replyButtonView.setText(comment.replyCount>0 ? String.valueOf(comment.replyCount) : "");
+
+        // 点赞数
+        likeCountView.setText(""+comment.state.upvoteCount);
+
+        // 点赞图标
+        resetLikeIcons();
+
+        // 可显示
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the item in stateItem and returns the CommentBean it wraps. A null item or an item
+     * that is not a ListStateItem wrapping a CommentBean throws inside the try, and the catch
+     * returns null so the row is hidden.
+     */
+    private CommentBean unwrapComment(Object object) {
+        try {
+            stateItem = (ListStateItem) object;
+            return (CommentBean)(stateItem.data);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private void bindAuthor(UserBean author) {
+        // 头像
+        FrescoImageHelper.getAvatar_M(author.avatar, avatarView);
+        // 昵称
+        nameView.setText(author.nickname);
+    }
+
+    /**
+     * Fills the one-reply preview and the link to all replies, and returns whether the reply
+     * block should be visible. The block appears only in the video comment list, and only when
+     * the comment has a reply loaded and a positive replyCount; every other case returns false.
+     */
+    private boolean bindReplyPreview() {
+        if (!(adapter.ownerView instanceof VideoCommentListViewInMask)) {
+            return false;
+        }
+        // 视频评论
+        if (comment.replys == null || comment.replys.size() <= 0 || comment.replyCount <= 0) {
+            return false;
+        }
+
+        // 最多显示一条回复
+        int maxItemCount = 1;
+        // 填充回复列表（最多一条）
+        CommentBean replyComment = comment.replys.get(0);
+
+        // The preview uses only the first reply, formatted as nickname followed by content, so
+        // that reply's author must be non-null.
+        String previewContent = replyComment.author.nickname+": "+replyComment.content;
+        replyPreviewView.setText(previewContent);
+
+        // With one reply previewed, the link shows only when there are more. For example,
+        // replyCount 5 shows the link with the number 5, while replyCount 1 hides it.
+        if (comment.replyCount > maxItemCount) {
+            moreRepliesView.setText("查看全部"+comment.replyCount+"条评论 >");
+            moreRepliesView.setVisibility(View.VISIBLE);
+        } else {
+            moreRepliesView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 }
